Reconnecting to the network does not always leave the app knowing which network it is on, or fetch messages sensibly. The mobile-data flags on Client only change when the Wi-Fi radio turns on or off. If Wi-Fi stays enabled but loses its access point and the phone falls back to mobile data, or the reverse, the flags stay wrong. Also, the message fetch scheduled a minute after reconnecting goes ahead even if the network has dropped again meanwhile. That stale attempt also holds back the next reconnect. Connectivity changes should keep the flags accurate and fetch only while connected.

Today the receiver handles two broadcasts. The Wi-Fi state broadcast is the only place that touches Client.IS_MOBILE and Client.ISCMWAP. WIFI_STATE_ENABLED clears both flags, and WIFI_STATE_DISABLED sets IS_MOBILE and calls ApnUtil.getApn. The connectivity broadcast reads EXTRA_NO_CONNECTIVITY with a default of false. When a connection is reported and Util.hasUserData is true, it checks the saved time against a window of more than 120000 ms. If the window has passed, it sends a delayed message after 60000 ms and saves the current time. Otherwise it does nothing. The handler then broadcasts the new-message action to a running ClientMessageService, or starts the service.

The first gap is that the Wi-Fi radio state is not the same as the network in use. "Enabled" only means the radio is on. It says nothing about whether Wi-Fi carries traffic. Take a phone on Wi-Fi that walks out of range with the radio still on. No WIFI_STATE_CHANGED broadcast arrives, the system falls back to mobile data, and IS_MOBILE stays false. ApnUtil.getApn is never called, so whatever depends on the APN flags keeps acting as if it were on Wi-Fi. The reverse case has the same problem. When Wi-Fi has just been enabled, the flags are cleared before any access point is joined, even though traffic still goes over mobile. The connectivity broadcast fires in all of these cases, but today it only drives the message schedule.

So on every connectivity broadcast that reports a connection, I want to look at the real active network and set the flags from its type. The file already has getActiveNetwork, which wraps ConnectivityManager.getActiveNetworkInfo and returns null when the context or the manager is missing. Nothing in this class calls it yet, so it is the natural building block. I will add a private static helper that takes the context and fetches the active NetworkInfo. If it is null or not connected, the helper does nothing. For TYPE_WIFI it clears both flags, exactly as the Wi-Fi enabled branch does. For TYPE_MOBILE it sets IS_MOBILE and calls ApnUtil.getApn, exactly as the Wi-Fi disabled branch does. The two paths then agree on what each network means. Any other type, such as ethernet or bluetooth tethering, leaves the flags alone, because the existing code gives no meaning for them. The helper also writes one Log.e line with the type name, matching the receiver's existing "<<<ApnChanageReceiver>>>" log.

The helper must run inside the !noConnectivity branch but before the Util.hasUserData check. The flags describe the network, not the user, so they should be right even when no userid or token exists yet. Calling ApnUtil.getApn again on a mobile reconnect is deliberate. The receiver's job is following APN changes, and the APN can change between two mobile sessions without any Wi-Fi broadcast in between.

I do not want to drop the Wi-Fi state branch. It reacts earlier in some cases, and the connectivity path then corrects it once a network is actually up. The two work together rather than replacing each other.

The second gap is in the delayed message. It fires 60000 ms after a reconnect without checking anything. If the connection drops inside that minute, the service is told to fetch, or is started, with no network. That attempt can only fail. The saved time also still blocks the next real reconnect. The obvious alternative is to cancel the pending message when a broadcast reports noConnectivity. That does not work well here. The Handler is an instance field of the receiver. A manifest-registered receiver probably gets a fresh instance for each broadcast, so a later broadcast's handler.removeMessages would not reach the message queued by an earlier instance. A check when the message fires avoids that problem.

So handleMessage will first call getActiveNetwork(context). If the result is null or not connected, it logs the skip in the same Chinese log style as its neighbours and stores 0L as the last change time through SharedPreUtil.saveChanageApTime. Then it returns. Resetting the time is what frees the next reconnect. The stored value keeps the same meaning and type, a long of milliseconds. It is just set to a value old enough to pass the window. I pass 0L rather than 0 so the call matches the long the existing code already passes. The context field is always set in onReceive before any message is sent, so it is non-null when the handler runs.

Here is a worked example of the timing. Suppose the saved time is 1000000 after a reconnect, the message is due at 1060000, the network drops at 1030000, and it returns at 1090000. Under the present lines, the service is told to fetch at 1060000 with no network. At 1090000, 1090000 minus 1000000 is 90000, which is not above 120000, so no fetch is scheduled for the reconnect that actually works. Under the new lines, the message at 1060000 finds no connected network, skips, and stores 0. At 1090000 the difference is far above 120000, so a message is scheduled for 1150000 and the time is saved again.

Now the flag example. Wi-Fi is enabled, the access point is lost, and a connectivity broadcast arrives with the mobile network active. Today IS_MOBILE stays false and ApnUtil.getApn is not called. With the new helper, IS_MOBILE becomes true and getApn runs. When Wi-Fi reconnects, the next broadcast has TYPE_WIFI active and both flags are cleared.

Some comments have to change. The class header currently says the connectivity path only schedules the message. The window comment says the time is saved only when a message is scheduled. Both need to mention the new behaviour. The comment about the EXTRA_NO_CONNECTIVITY default stays true. A test should pin down four things. A connectivity broadcast with an active mobile network sets IS_MOBILE and calls getApn. One with active Wi-Fi clears both flags. One with an unrelated type leaves the flags as they were. A delayed message that finds no connected network neither broadcasts nor starts the service, and leaves the saved time at 0.

@@ -1,8 +1,12 @@
 /*
  * Reacts to Wi-Fi state and connectivity broadcasts. Wi-Fi enabled clears both mobile flags on
- * Client, and Wi-Fi disabled sets the mobile flag and calls ApnUtil.getApn. When connectivity
- * returns and user data exists, it schedules a handler message for one minute later. That message
- * notifies ClientMessageService, or starts it if it is not running.
+ * Client, and Wi-Fi disabled sets the mobile flag and calls ApnUtil.getApn. Every connectivity
+ * broadcast that reports a connection also brings the flags in line with the type of the active
+ * network, so a fall-back from Wi-Fi to mobile data (or back) is noticed even when the Wi-Fi
+ * state itself does not change. When connectivity returns and user data exists, it schedules a
+ * handler message for one minute later. That message checks that a network is still connected;
+ * if so it notifies ClientMessageService, or starts it if it is not running, and if not it skips
+ * the notification and clears the saved time so the next reconnect can schedule again.
  */
 package com.seldenia.wcity.activity;
 
@@ -49,6 +53,9 @@
 		    boolean noConnectivity = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			
 		    if (!noConnectivity) {
+		    	// Bring Client's network flags in line with the network actually in use. This runs
+		    	// before the user data check because the flags matter whether or not a user exists.
+		    	syncNetworkFlags(context);
 		    	//连接状态变为可用时,判断用户信息是否完整
 		    	if(Util.hasUserData(context)){
 		    		//再判断时间间隔
@@ -56,7 +63,8 @@
 		    		long pre = SharedPreUtil.getLastChanageApTime(context);
 		    		// The window is over two minutes. If the last saved time was 90 s ago, 90000
 		    		// is not above 120000, so nothing is scheduled. The time is saved only when a
-		    		// message is scheduled, so skipped broadcasts do not extend the window.
+		    		// message is scheduled, so skipped broadcasts do not extend the window. If the
+		    		// scheduled message later finds no connected network, it clears the time again.
 		    		if (cur - pre>120000) {
 		    			handler.sendEmptyMessageDelayed(0, 60000);
 		    			SharedPreUtil.saveChanageApTime(context, cur);
@@ -72,6 +80,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The network may have dropped again during the minute of delay. Telling the service
+			// to fetch now would only fail, so skip it and clear the saved time: otherwise the
+			// window would keep the next reconnect from scheduling a message of its own.
+			NetworkInfo active = getActiveNetwork(context);
+			if (active == null || !active.isConnected()) {
+				FileManager.log("<<<网络连接在等待期间已断开，不通知获取消息>>>");
+				SharedPreUtil.saveChanageApTime(context, 0L);
+				return;
+			}
 			// A running service is told by broadcast to fetch messages; otherwise it is started.
 			if (ClientMessageService.checkWcityWidgetService(ClientMessageService.class.getName(),context)) {
 				FileManager.log("<<<网络连接状态变为可用，通知服务获取消息>>>");
@@ -99,4 +116,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets Client's network flags from the type of the connected active network. Wi-Fi clears
+	 * IS_MOBILE and ISCMWAP, as the Wi-Fi enabled broadcast does. Mobile data sets IS_MOBILE and
+	 * calls ApnUtil.getApn, as the Wi-Fi disabled broadcast does, so the APN is read again each
+	 * time a mobile connection comes up. Any other type, or no connected network, leaves the
+	 * flags untouched.
+	 */
+	private static void syncNetworkFlags(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected()) {
+			return;
+		}
+		Log.e("info", "<<<ApnChanageReceiver>>>active network "+info.getTypeName());
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			Client.IS_MOBILE=false;
+			Client.ISCMWAP=false;
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			Client.IS_MOBILE=true;
+			ApnUtil.getApn(context);
+		}
+	}
 }
